When someone leaves the Google Drive update screen before it finishes, the splash step closes at once and POPdiary does not open. They cannot try again without restarting the app, even after a short mistap or a passing connection problem. Instead, they should be asked whether to try the Drive update again right away or leave it for the next start. Leaving it should work exactly as it does today.

Right now, onCreate builds an intent for UpdateGDriveActivity, passes along the "mode" extra and starts it through Utils.callActivityForResult with REQUEST_UPDATE_GDRIVE. In onActivityResult, RESULT_OK leads to finishGDriveStep. Any other result goes straight to finish(). So a cancelled update just ends the activity. "isNewGoogleDrive" stays unset and POPdiary is not started. From the user's point of view the app simply goes away, and the only way to retry is to launch it again.

What I want is a choice at the moment of cancelling. I'll move the launch code out of onCreate into a small private method that starts UpdateGDriveActivity with the current mode. onCreate calls it once, as before. The new retry path can call it again. The non-OK branch will no longer finish directly. It will show an AlertDialog that explains Drive is not up to date yet, with "Try again" and "Later" buttons. "Try again" starts the update again. "Later" calls finish(), which is exactly today's behaviour, so the step is still offered at the next start. The dialog is not cancelable, so pressing back cannot close it and leave a blank splash screen with nothing running. I'll use the platform AlertDialog with anonymous DialogInterface.OnClickListener classes rather than lambdas, because I don't know for sure that the build accepts Java 8 syntax. That means importing android.app.AlertDialog and android.content.DialogInterface. I also considered retrying automatically, or opening POPdiary anyway without marking the step done. But an automatic retry would loop if the user really wants to stop. Opening the diary anyway after a mode 10 restore would skip saveTime, so the restored diaries would not get stamped as the newest.

The class comment currently says a step left with back is offered again at the next start. That is now only true after choosing "Later", so the comment has to be corrected. The mode field is read once in onCreate and reused, so a retry after restoring a free edition's backup still sends mode 10. When the retry then succeeds, finishGDriveStep still calls saveTime. The account-less path never reaches the dialog because it finishes before any launch. Both callers just start SplashActivity with an intent, and nothing they receive changes when they start it.

For example, if the user backs out of UpdateGDriveActivity with mode 10, today the activity finishes, POPdiary does not open and "isNewGoogleDrive" stays false. With the change, the dialog appears. "Try again" relaunches the update with mode 10, and a successful second run calls saveTime, sets "isNewGoogleDrive" to true and opens POPdiary. "Later" finishes with those prefs untouched, as before. A RESULT_OK on the first attempt behaves exactly as it does now.

A test should check three things. A cancelled result shows the dialog instead of finishing. "Try again" fires a new UpdateGDriveActivity intent carrying the original mode. "Later" finishes without writing "isNewGoogleDrive". Rotating while the dialog is open probably drops the dialog and lets onCreate launch the update again, which the existing onCreate already does on recreation. That is acceptable for now.

@@ -1,5 +1,7 @@
 package com.bridavik.splash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,8 +19,8 @@
  * The Google Drive step before the first start of POPdiary: the chosen account's Drive folders are
  * moved into the POPdiary/Data layout, and after a free edition's backup was restored (mode 10)
  * the restored diaries are stamped as the newest, so that the next sync writes them to Drive.
- * Once done, "isNewGoogleDrive" is set and POPdiary opens; a step left with back is offered again
- * at the next start.
+ * Once done, "isNewGoogleDrive" is set and POPdiary opens; a step left with back can be tried again
+ * right away, or, when put off, is offered again at the next start.
  */
 public class SplashActivity extends SyncActivity {
 
@@ -42,9 +44,33 @@
         credential.setSelectedAccountName(mAccountName);
         mService = getDriveService(credential);
 
+        startGDriveUpdate();
+    }
+
+    private void startGDriveUpdate() {
         Intent intent = new Intent(this, UpdateGDriveActivity.class);
         intent.putExtra("mode", mode);
         Utils.callActivityForResult(this, intent, REQUEST_UPDATE_GDRIVE, R.anim.bm_fade_in);
+    }
+
+    private void offerRetry() {
+        new AlertDialog.Builder(this)
+                .setTitle("Google Drive")
+                .setMessage("Google Drive has not been brought up to date yet. Try again now, or leave it for the next start?")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGDriveUpdate();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -54,7 +80,7 @@
             if (resultCode == RESULT_OK) {
                 finishGDriveStep();
             } else {
-                finish();
+                offerRetry();
             }
         }
     }
